In the API interface, follow and unfollow, praise and unPraise, and collecting and un-collecting an investor project are pairs that must always hit the same address with a different HTTP verb. Today each half spells out its own copy of the path. The investor project library root is also typed out again for every call under it. If one copy is changed and another missed, the two halves silently part ways.

Each of these shared paths should be written down once, so a pair cannot drift apart. Requests, method names and signatures must stay exactly as they are.

The problem sits in the annotation strings. follow is declared with POST on "lapi/follow" and unfollow with DELETE on a second "lapi/follow" literal. praise and unPraise do the same with "lapi/like". In the investor project library, collectInvestReference and unCollectInvestReference each carry the full "lapi/investor/projects/{id}/favorite", while the list, the filters and the BP mail call repeat the "lapi/investor/projects" root in literals of their own. The comment on unCollectInvestReference even spells the favorite path out once more in prose.

Nothing is broken now, because all the copies agree. The weakness is that only careful typing holds them together. The compiler has no idea that the two "lapi/follow" strings are meant to be one resource, so a typo or a half-finished rename in one of them still builds. It would only show up as a failing request, and probably late, since the undo half of such a pair tends to be exercised less than the first half.

I want each shared path to exist once and both halves to point at it. Annotation arguments must be compile-time constants, and a String field in an interface with a literal initialiser is implicitly public, static and final, so it qualifies. So does a concatenation of such a constant with a literal. That lets me declare FOLLOW_PATH, LIKE_PATH and INVESTOR_PROJECTS_PATH at the top of SubscribeApi, build INVESTOR_PROJECT_FAVORITE_PATH from the project root, and write the filters and bp-email paths as the root plus their own suffix.

The more aggressive route would be to fold each pair into one method with a flag. I reject it: the verb is fixed by the annotation on the method, so one declaration cannot switch between POST and DELETE, and callers would lose the method names they probably use today. Moving every path in the interface to a constant is the opposite excess. A path used by one method gains nothing from a name, and the annotation becomes harder to read. I therefore limit this to the verb pairs and the project library. The push subscription calls, which the class comment describes as told apart by a path segment, do not share a full path and fall outside that rule.

Working through values shows that nothing changes on the wire. With id "15", unCollectInvestReference sends DELETE to lapi/investor/projects/15/favorite at present. Under the constants the annotation value is "lapi/investor/projects" joined with "/{id}/favorite", which the compiler folds into the same string, so Retrofit finds the same {id} placeholder and builds the same address. For the same id, sendInvestReferenceBp still posts to lapi/investor/projects/15/bp-email. follow and unfollow still both resolve to lapi/follow, with ftype and fid as query parameters.

The one thing to check is whether fields on a service interface bother Retrofit. They do not: it reads the annotations of the methods and has no interest in fields, and constants of this kind need no initialiser code. ApiFactory hands SubscribeApi.class to createPhpApi, and that line compiles and behaves as before. The only outward difference is that the four constants become reachable through SubscribeApi, because interface fields cannot be private. They collide with no method, and I accept that small widening.

The comments need to follow. The one on unCollectInvestReference should name the shared constant instead of holding another hand-typed copy of the path, while keeping its remarks on the Status result and the id. The class comment gets a short statement of the rule, so that whoever adds the next verb pair knows where its path belongs.

A test should pin the resolved values, not the constants. Reading the POST and DELETE annotations of each pair by reflection, it would compare both with the plain literal, such as "lapi/like", and do the same for the project list, filters and bp-email calls. Comparing against the constants themselves would prove little, since a wrong constant would then pass unnoticed.

@@ -60,8 +60,31 @@
  * nothing extra. Ids are passed as Strings, except that subscribeDomain and unsubscribeDomain take
  * an int path id. The push subscription calls use PUT both to turn a push on and to turn it off,
  * and only the subscribe or unsubscribe path segment tells them apart.
+ *
+ * Where two methods share a path and differ only in HTTP verb, the path is a constant below, so
+ * that both always address the same resource. The investor project library paths build on one too.
  */
 public interface SubscribeApi {
+
+    /**
+     * 关注 / 取消关注共用的路径，仅 HTTP 方法不同
+     */
+    String FOLLOW_PATH = "lapi/follow";
+
+    /**
+     * 点赞 / 取消点赞共用的路径，仅 HTTP 方法不同
+     */
+    String LIKE_PATH = "lapi/like";
+
+    /**
+     * 投资人项目库的根路径
+     */
+    String INVESTOR_PROJECTS_PATH = "lapi/investor/projects";
+
+    /**
+     * 收藏 / 取消收藏项目共用的路径，仅 HTTP 方法不同
+     */
+    String INVESTOR_PROJECT_FAVORITE_PATH = INVESTOR_PROJECTS_PATH + "/{id}/favorite";
 
     /**
      * 获取付费内容列表
@@ -213,14 +236,14 @@
     /**
      * 关注
      */
-    @POST("lapi/follow")
+    @POST(FOLLOW_PATH)
     Observable<ApiResponse<Status>> follow(@Query("ftype") String ftype,
                                            @Query("fid") String fid);
 
     /**
      * 取消关注
      */
-    @DELETE("lapi/follow")
+    @DELETE(FOLLOW_PATH)
     Observable<ApiResponse<Status>> unfollow(@Query("ftype") String ftype,
                                              @Query("fid") String fid);
 
@@ -255,7 +278,7 @@
     /**
      * 点赞
      */
-    @POST("lapi/like")
+    @POST(LIKE_PATH)
     Observable<ApiResponse<Status>> praise(@Query("ltype") String ltype,
                                            @Query("lid") String lid,
                                            @Query("direction") String direction);
@@ -263,7 +286,7 @@
     /**
      * 取消点赞
      */
-    @DELETE("lapi/like")
+    @DELETE(LIKE_PATH)
     Observable<ApiResponse<Status>> unPraise(@Query("ltype") String ltype,
                                              @Query("lid") String lid,
                                              @Query("direction") String direction);
@@ -333,7 +356,7 @@
      * 投资人项目库：按领域（domain_ids）和轮次（phase_ids，逗号分隔）筛选，取 last_id 之后的 per_page 条，
      * 并带回当前用户的 user_state（no_login/no_pay/trial/payed）和 day_left
      */
-    @GET("lapi/investor/projects")
+    @GET(INVESTOR_PROJECTS_PATH)
     Observable<ApiResponse<DataList<InvestReference>>> getInvestReferences(@Query("domain_ids") String domainIds,
                                                                             @Query("phase_ids") String phaseIds,
                                                                             @Query("last_id") String lastId,
@@ -342,28 +365,27 @@
     /**
      * 项目库的筛选项：领域一组、轮次一组，每组以一条无 id 的“全部”开头
      */
-    @GET("lapi/investor/projects/filters")
+    @GET(INVESTOR_PROJECTS_PATH + "/filters")
     Observable<ApiResponse<DataList<ReferenceFilter>>> getReferenceFilters();
 
     /**
      * 收藏 / 取消收藏项目库中的一个项目
      */
-    @POST("lapi/investor/projects/{id}/favorite")
+    @POST(INVESTOR_PROJECT_FAVORITE_PATH)
     Observable<ApiResponse<Status>> collectInvestReference(@Path("id") String id);
 
     /**
-     * Uses the same lapi/investor/projects/{id}/favorite path as collectInvestReference, sent with
-     * DELETE instead of POST. Both calls parse a Status, so a caller can update the saved state
-     * from either response in the same way. The id is the same String path id that
-     * sendInvestReferenceBp takes.
-     */
-    @DELETE("lapi/investor/projects/{id}/favorite")
+     * Uses INVESTOR_PROJECT_FAVORITE_PATH like collectInvestReference, sent with DELETE instead of
+     * POST. Both calls parse a Status, so a caller can update the saved state from either response
+     * in the same way. The id is the same String path id that sendInvestReferenceBp takes.
+     */
+    @DELETE(INVESTOR_PROJECT_FAVORITE_PATH)
     Observable<ApiResponse<Status>> unCollectInvestReference(@Path("id") String id);
 
     /**
      * 把项目的 BP 发到当前用户的 BP 接收邮箱
      */
-    @POST("lapi/investor/projects/{id}/bp-email")
+    @POST(INVESTOR_PROJECTS_PATH + "/{id}/bp-email")
     Observable<ApiResponse<Status>> sendInvestReferenceBp(@Path("id") String id);
 
     /**
